The category screen's offline fallback is fragile. When the cached copy of the category data is damaged, for example a truncated Base64 value, decoding throws instead of being treated as unreadable, and the whole result handler fails. A request that reports success but carries no usable category data never consults the cache, so the panes stay empty even when a good copy is stored. The cached text is also decoded with whatever charset the platform defaults to. The screen should show the cached categories whenever the network result is unusable, and quietly ignore a cache it cannot read.

Today onJsonResult picks between two sources. If `suningNetResult.isSuccess()` is true, it casts `getData()` straight to `CategoryInfo` and uses it. Otherwise it reads the string stored under "CATEGORY_CAHCE" in search prefs, Base64-decodes it, turns the bytes into a String with the platform default charset and parses that as JSON. Only a `JSONException` is caught, and its comment says "unreadable cache leaves info null". When info is non-null, both adapters are filled from it.

The first gap is in that promise. `Base64.decode` signals a malformed input, such as a value cut off so that a lone trailing character remains, by throwing `IllegalArgumentException`. A value of "Q" is one example. That exception is not a `JSONException`, so it escapes the handler. A cache that is unreadable at the Base64 layer therefore does not leave info null. It takes down the result callback, which is exactly the case the fallback exists to survive.

The second gap is in the success branch. A successful result whose data is null produces a null info, and the cache is never tried. The same happens when the data is present but has no category list. Both panes stay empty, even though a perfectly good cached copy may be sitting in prefs. If the data is some other type, the unconditional cast throws `ClassCastException`. So "the request succeeded" is being treated as "the data is usable", and those are not the same thing.

The third point is smaller. `new String(bytes)` uses the default charset. The category names are probably non-ASCII text, so the decoding should be pinned to UTF-8, which is what Android's default has been and what the writer of the cache most likely used. `str.getBytes()` before decoding is also unnecessary, because `Base64.decode` accepts the String directly.

I want one rule for choosing the source. A network result is usable when it succeeded and carries a `CategoryInfo` whose `getCategories()` is not null. In every other case I fall back to the cache: failure, success with null data, data of another type, or data without categories. A small static `hasCategories` check expresses "usable" once, so the network and cache paths use the same test. I deliberately check only for null categories, not emptiness. All I know about `getCategories()` is that its result goes into `setData`, and I don't want to assume more about its type than the file already relies on.

The cache reading moves into a private method that returns either a usable `CategoryInfo` or null. The order is: read the entry, return null if it is empty, decode inside a try that catches `IllegalArgumentException`, build the String with UTF-8, parse inside the existing `JSONException` catch, and finally return the parsed info only if it has categories. Keeping this in its own method makes every failure mode a plain null return instead of nested branches inside onJsonResult. It also lets the handler read as a simple choice between two sources.

When the network result is unusable and the cache also yields nothing, I still use the network info if there is one. That keeps the old outcome for the cases where the old code got as far as filling the adapters. A successful result with null categories and no readable cache still reaches `setData` exactly as before. The network info only loses priority when a readable cache can do better. When both are absent, info stays null and neither adapter is touched, as the existing comment describes.

I considered catching `Exception` broadly around the whole cache block. That would hide genuine bugs in `parseCategoryInfo` and in the adapters. The two failure types that belong to reading stored data are known: `IllegalArgumentException` from the decoder and `JSONException` from the parser. Catching exactly those matches the file's existing style of a narrow catch with a short comment.

I also considered writing a fresh copy to the cache when the network succeeds, so the fallback always has something. That would change what gets stored, under a key and format other code probably relies on, and it is a different task. The key string keeps its existing spelling, "CATEGORY_CAHCE". I only name it as a constant with a note that the spelling is what stored data uses, so nobody "corrects" it and orphans existing caches. The charset becomes a `Charset` constant built with `Charset.forName("UTF-8")`. That call throws no checked exception and is available on every API level, unlike some newer charset helpers, and it needs one new import of `java.nio.charset.Charset`.

Here is how a few inputs come out. With a failed request and a stored value of "Q", the current code throws `IllegalArgumentException` out of onJsonResult. The new code returns null from the cache reader, info is null, and the screen keeps what it had. With a successful request whose data is null and a cache holding valid Base64 of a JSON object that parses to categories, the current code leaves both panes empty. The new code fills them from the cache.

Two more examples. With a successful request carrying a full `CategoryInfo`, both versions fill the adapters from the network and never read prefs. With a failed request and a cache that parses but has no categories, the current code calls `setData(null)` and `setGroupedItems` with whatever the parse produced. The new code treats that copy as unusable and leaves the adapters untouched. That is the one intentional behaviour difference on the cache side, and it matches "ignore a cache you cannot use".

The class comment says the cache "is parsed instead" only "when the request fails". It must be updated to say the fallback also covers a result with no usable category data, and that an undecodable or unparsable copy is ignored. The comments inside onJsonResult about the key, the platform default charset and when info stays null need the same treatment, because they describe the branches being replaced.

Nothing else in the fragment is affected. Callers only create the fragment and look up its simple class name. The adapters, the request sent from onActivityCreated, the hint logic and the click handling are unchanged, and no public name changes.

A test should pin down the source choice. A failed result with a malformed Base64 cache must not throw and must leave the adapters untouched. A successful result with null data must take its data from a valid cache. A successful result with full data must win over the cache. A cache whose JSON holds non-ASCII category names must round-trip through UTF-8 and keep those names intact.

@@ -2,8 +2,9 @@
  * Shows a two-pane category browser: a vertical list of top-level categories next to a
  * three-column grid of detail items, with a search box that opens the search screen. onViewCreated
  * builds the views and adapters. onActivityCreated then sends a category request, and its result
- * arrives in onJsonResult. When the request fails, a Base64-encoded JSON copy kept in search prefs
- * is parsed instead. The category adapter takes the detail adapter as its selection listener, so
+ * arrives in onJsonResult. When the request fails, or succeeds without usable category data, a
+ * Base64-encoded JSON copy kept in search prefs is parsed instead; a copy that cannot be decoded or
+ * parsed is ignored. The category adapter takes the detail adapter as its selection listener, so
  * picking a category drives the grid. An optional default search word from the arguments supplies
  * the search hint and is passed on to the search screen.
  */
@@ -40,7 +41,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class CategoryFragment extends VisibleTabFragment implements View.OnClickListener {
+
+    /**
+     * Search prefs key of the Base64-encoded JSON copy of the category data. The spelling is the one
+     * stored data already uses and must stay as it is.
+     */
+    private static final String CATEGORY_CACHE_KEY = "CATEGORY_CAHCE";
+    /**
+     * Charset of the JSON text inside the cached copy, fixed so decoding does not depend on the
+     * platform default.
+     */
+    private static final Charset CACHE_CHARSET = Charset.forName("UTF-8");
 
     private RecyclerView rvCategory;
     private CategoryAdapter categoryAdapter;
@@ -132,30 +146,69 @@
 
     @Override
     public void onJsonResult(SuningJsonTask suningJsonTask, SuningNetResult suningNetResult) {
-        // info stays null when the request fails and the cache is missing, empty or not valid
-        // JSON. In that case neither adapter is touched and the previous contents stay on screen.
-        CategoryInfo info = null;
+        // The network data is used only when the request succeeded and carries a CategoryInfo with
+        // a category list. A failure, a success without data, data of another type or data
+        // without categories all fall back to the cached copy.
+        CategoryInfo networkInfo = null;
         if (suningNetResult.isSuccess()) {
-            info = (CategoryInfo) suningNetResult.getData();
+            Object data = suningNetResult.getData();
+            if (data instanceof CategoryInfo) {
+                networkInfo = (CategoryInfo) data;
+            }
+        }
+        CategoryInfo info;
+        if (hasCategories(networkInfo)) {
+            info = networkInfo;
         } else {
-            // The cache holds Base64 text under the key "CATEGORY_CAHCE". It is decoded to bytes
-            // and turned into a String with the platform default charset before JSON parsing.
-            String str = SearchPrefsUtils.getStringOrNull("CATEGORY_CAHCE");
-            if (!TextUtils.isEmpty(str)) {
-                str = new String(Base64.decode(str.getBytes(), Base64.DEFAULT));
-                try {
-                    info = CategoryInfo.parseCategoryInfo(new JSONObject(str));
-                } catch (JSONException e) {
-                    // unreadable cache leaves info null
-                }
-            }
-        }
+            // A usable cache wins over an incomplete network result; without one the network
+            // result, if there is any, is shown as it is.
+            CategoryInfo cachedInfo = readCachedCategoryInfo();
+            info = null != cachedInfo ? cachedInfo : networkInfo;
+        }
+        // info stays null when there is no network data and the cache is missing, empty, not
+        // valid Base64, not valid JSON or without categories. In that case neither adapter is
+        // touched and the previous contents stay on screen.
         if (info != null) {
             // One result feeds both panes: the category list gets the categories and the grid gets
             // the grouped multiple entities.
             categoryAdapter.setData(info.getCategories());
             detailAdapter.setGroupedItems(info.getMultipleEntities());
         }
+    }
+
+    /**
+     * Reads the Base64-encoded JSON copy of the category data from search prefs. Returns null when
+     * the entry is missing or empty, is not valid Base64, is not valid JSON or has no category
+     * list, so a damaged copy is ignored instead of failing the whole result.
+     */
+    private CategoryInfo readCachedCategoryInfo() {
+        String encoded = SearchPrefsUtils.getStringOrNull(CATEGORY_CACHE_KEY);
+        if (TextUtils.isEmpty(encoded)) {
+            return null;
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // bad padding or a truncated value leaves the cache unusable
+            return null;
+        }
+        String json = new String(decoded, CACHE_CHARSET);
+        CategoryInfo cachedInfo;
+        try {
+            cachedInfo = CategoryInfo.parseCategoryInfo(new JSONObject(json));
+        } catch (JSONException e) {
+            // unreadable cache leaves the result null
+            return null;
+        }
+        return hasCategories(cachedInfo) ? cachedInfo : null;
+    }
+
+    /**
+     * True when the info exists and carries a category list for the left pane.
+     */
+    private static boolean hasCategories(CategoryInfo info) {
+        return null != info && null != info.getCategories();
     }
 
     @Override
